Paged search results can be moved one page forward or back, or to a page by its index, but there is no direct way to go to the first or the last page. Every caller that wants to jump to either end has to work out the index itself, including the last index from the page count and the off-by-one between page numbers and indexes. Jumping to the ends should be a single call. It should behave like the existing page load: asking for the page already shown does nothing, and when the navigator lists no pages at all the call should fail with a clear message.

PagedResultsImpl keeps everything it knows about a paged search in fields filled by updateResults. That includes the page count, which is the number of page links in the navigator, and the 1-based current page number, which is read from the current data page. It offers three ways to move. loadNext passes the current page number straight through as the next 0-based index. loadPrevious subtracts 2. loadPage takes a 0-based index, does nothing if that index is the page already shown, rejects indexes outside 0 to getPages() minus one, and then asks the search client to load.

The gap is jumping to either end. A user interface with "first" and "last" buttons has to call loadPage(0) and loadPage(getPages() - 1) itself. So every caller repeats the index arithmetic that this class already hides for next and previous. The last-page case is where mistakes happen, because it mixes a count with a 0-based index.

I want two public methods, loadFirst and loadLast, built on loadPage instead of on their own calls to loadResults. loadPage already has the right behaviour. It makes no server call when the requested page is the current one, it checks the index bounds, and it validates that a search client exists. Going through it keeps all three paths the same. It also means the comment in loadPage, about asking for the current page doing nothing even without a search client, applies to the new methods too. I prefer this to a version modelled on loadNext, which validates first and then checks hasNext/hasPrevious. Under that version, "go to first" on page 1 would throw an IllegalStateException because hasPrevious is false. Going to the page you are already on is harmless, not a mistake.

One case needs its own handling. If the navigator holds no page links, getPages() is 0. loadLast would then ask loadPage for index -1, and the caller would get an IndexOutOfBoundsException whose message, "PageIndex -1 should fall between 0 and 0", describes an index the caller never chose. loadFirst would ask for index 0, which fails the same way unless the current page number happens to be 1. I give both methods a small private check that throws an IllegalStateException worded like the existing ones, "There are no pages to load, can not load first." or "... can not load last.". That is the same kind of exception loadNext and loadPrevious use when there is nowhere to go.

Some examples. Say the search is on page 3 of 5 pages. loadFirst passes the check and calls loadPage(0). Since 0 + 1 is not 3 and 0 is in range, it requests index 0. loadLast calls loadPage(4), and since 5 is not 3 and 4 is below 5, it requests index 4, which is page 5. Now say the search is already on page 5 of 5. loadLast calls loadPage(4), sees that 4 + 1 equals the current page number 5, and returns without a server call. Today a caller gets these same results only by typing those indexes by hand.

Outside the new methods, the only other change is the class comment at the top. It describes what a load does, so it should mention that first and last loads exist and that they go through the same load path. No existing method changes behaviour. loadNext, loadPrevious and loadPage keep their checks, messages and index arithmetic, and SearchClient still reaches updateResults the same way.

The class is package-private, so callers outside the package only reach these methods if the PagedResults interface declares them. That probably has to follow in the interface, which is outside this class. Until then, code in this package can use them directly.

A test should pin down several things. loadFirst on page 3 requests index 0. loadLast on page 3 of 5 requests index 4. Either call on the page already shown makes no request, even when the object was built without a search client. Both calls throw IllegalStateException with the new message when the navigator lists no pages. And with no search client on a middle page, both still fail through validateLoadCapable as other loads do.

@@ -2,8 +2,10 @@
  * Holds the state of one paged search, all taken from the latest page result: the current data
  * page, the page count, hit count, page size, navigation flags and the server's client key. A load
  * calls back into the search client, which sends a new request and then calls updateResults, so
- * every field is replaced at once. Without a search client, as with the one-argument constructor,
- * the object can still be read, but every load fails validation.
+ * every field is replaced at once. Besides next, previous and a page by index, the first and the
+ * last page can be loaded directly; both go through the same path as a load by index. Without a
+ * search client, as with the one-argument constructor, the object can still be read, but every
+ * load that needs the server fails validation.
  */
 package com.qualara.search.client.jaxws;
 
@@ -98,6 +100,12 @@
         Validate.notNull(getSearchClient(), "The search service may not be null.");
     }
 
+    private void validatePagesAvailable(String target) {
+        if(getPages() < 1) {
+            throw new IllegalStateException("There are no pages to load, can not load " + target + ".");
+        }
+    }
+
     /**
      * The 1-based current page number doubles as the 0-based index of the following page: on page
      * 3 this requests index 3, which is page 4.
@@ -108,6 +116,15 @@
             throw new IllegalStateException("There are no more results to load, can not load next.");
         }
         getSearchClient().loadResults(this, getCurrentPageNumber());
+    }
+
+    /**
+     * Loads the page at index 0. Like loadPage, this makes no server call when the first page is
+     * already the current one.
+     */
+    public void loadFirst() throws RepositorySearchException {
+        validatePagesAvailable("first");
+        loadPage(0);
     }
 
     public void loadPage(int pageIndex) throws RepositorySearchException, IndexOutOfBoundsException {
@@ -133,6 +150,15 @@
         getSearchClient().loadResults(this, getCurrentPageNumber() - 2);
     }
 
+    /**
+     * Loads the page at index getPages() - 1: with 5 pages this requests index 4, which is page 5.
+     * Like loadPage, this makes no server call when the last page is already the current one.
+     */
+    public void loadLast() throws RepositorySearchException {
+        validatePagesAvailable("last");
+        loadPage(getPages() - 1);
+    }
+
     public String getClientKey() {
         return this.clientKey;
     }
